Search tracking sends the keyword exactly as the user typed it. Leading and trailing spaces, doubled spaces, full-width or non-breaking spaces and very long pasted text all reach the analytics backend unchanged. The same query can therefore show up under several spellings, and an oversized keyword bloats the event. Search click and search result events should report one tidy, length-limited form of the keyword. Both events for one search must carry the identical value so they can be matched. A null keyword should behave as it does today, and page view and video start events should not change.

Today `trackSearchClick` and `trackSearchResult` both build the base properties, add the event type and name, and then pass the raw `keyword` argument straight to `properties.put`. Nothing between the caller and the JSON object looks at that string. Whatever sits in the search box when the presenter fires, surrounding spaces and all, becomes the value the backend receives. The presenter probably passes the text field contents more or less untouched, and the two search methods take `keyword` and `from` directly.

This matters for the job these events do. Search analytics groups events by keyword. "总裁" and " 总裁 " are the same search to a person but two different strings to any aggregation. Chinese input methods make full-width spaces (U+3000) common. Pasted text can bring non-breaking spaces. A user can also paste a whole paragraph, and that paragraph then travels inside every click and result event for that search.

The fix belongs inside this class rather than at the call sites. The presenter calls the tracker from at least two paths, one with `from` and one with a fixed source. Cleaning the keyword in every caller would repeat the logic and risk the two events drifting apart. It would also still leave any future caller unprotected. Cleaning it here means every search event passes through one rule.

I also want the click event and the result event for one search to share exactly the same keyword handling. So I am pulling the keyword and source puts into one private helper, `putSearchContext`, which both methods use. It takes the property keys as arguments, so each call site keeps its own key expressions in the same order as today. Only the keyword value goes through the new normalisation. The source is written unchanged. Key order in the object stays base properties, type, name, keyword, source, then result count for the result event.

I write the normalisation itself, `normalizeKeyword`, as a single pass over the characters instead of a regular expression. It treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches tabs, newlines and U+3000. The second also catches U+00A0, which `isWhitespace` deliberately excludes. Runs of such characters collapse to one ASCII space. Leading ones are dropped because a space is only marked pending once the builder already holds text. Trailing ones are dropped because a pending space is written only when another visible character follows. This needs no new import and keeps the file free of new string literals apart from the single space character.

I cap the length with a new constant, `MAX_KEYWORD_LENGTH`, set to 50 characters. That is plenty for any real drama title or query and small enough to stop a pasted paragraph. The cut must not split a surrogate pair and send half an emoji. If the last kept char is a high surrogate, I step back one more. After cutting I call `trim()`, because the cut can land just after a collapsed space. Without it, that space would become a trailing one again.

Null needs care. Today a null keyword goes into `JSONObject.put(key, null)`, which removes the mapping, so the event simply has no keyword property. `normalizeKeyword` returns null for null, so the same put removes the key and the event looks exactly as before. A keyword made only of spaces becomes an empty string. Today it would be sent as those spaces, and an empty value is the honest form of that. I do not drop such events: whether a blank search fires at all is the presenter's decision, not the tracker's.

Two examples. With keyword "  霸道\u3000 总裁  " and source "home", the current lines send the keyword with its two leading spaces, the full-width space and the trailing spaces intact. The new lines send "霸道 总裁" in both the click and the result event, with source still "home". With a 60-character pasted string of plain letters, the current lines send all 60 characters. The new lines send the first 50. If character 50 happens to be the first half of an emoji, only 49 go out, so no broken pair appears.

`trackPageView` and `trackVideoStart` do not carry a keyword, and I leave them alone. `buildBaseProperties` and `sendEvent` also stay as they are. The JSON exception handling in each public method is unchanged. `putSearchContext` declares `throws JSONException` and is called inside the existing try blocks, so a failure still drops the event quietly, exactly as now.

The public signatures stay the same: `trackSearchClick(String, String)` and `trackSearchResult(String, String, int)`. Every existing Kotlin call compiles and behaves as before apart from the cleaned keyword. That cleaned keyword is the one difference callers and the backend will notice, and I am noting it in the Javadoc of both search methods, with a link to the constant so the limit is easy to find.

The event name, the property keys and the event type numbers do not move. The backend sees the same schema, with tidier values in one field. I considered also clamping `resultCount`, but every caller passes a list size, which cannot be negative. So there is nothing to fix there, and I leave it out.

A unit test for `normalizeKeyword` should pin down several cases: null stays null, "" and "   " become "", " a  b " becomes "a b", and "a\u00A0\u3000b" becomes "a b". Tabs and newlines in the middle should collapse to one space. A string of exactly 50 characters should pass unchanged. A 51-character string should drop its last character, and one whose 50th char is a high surrogate should come back with 49. A cut that leaves a trailing space should come back trimmed. At the event level, a test should check that a click and a result fired with the same messy keyword end up with equal keyword properties, and that a null keyword leaves the property absent.

@@ -16,15 +16,23 @@
 public class AnalyticsTracker {
 
     /**
+     * 搜索关键词上报的最大长度（字符数），超出部分截断
+     */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+
+    /**
      * 追踪搜索结果
+     * <p>
+     * 关键词会先去除首尾空白、合并连续空白并截断到 {@link #MAX_KEYWORD_LENGTH} 个字符
      */
     public static void trackSearchResult(String keyword, String source, int resultCount) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
+            putSearchContext(properties,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), keyword,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), source);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resultCount);
 
             sendEvent(properties);
@@ -70,19 +78,31 @@
 
     /**
      * 追踪搜索事件
+     * <p>
+     * 关键词会先去除首尾空白、合并连续空白并截断到 {@link #MAX_KEYWORD_LENGTH} 个字符
      */
     public static void trackSearchClick(String keyword, String source) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
+            putSearchContext(properties,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), keyword,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), source);
 
             sendEvent(properties);
         } catch (JSONException e) {
             // 忽略JSON异常
         }
+    }
+
+    /**
+     * 写入搜索相关属性，保证点击事件与结果事件中的关键词处理方式一致
+     */
+    private static void putSearchContext(JSONObject properties, String keywordKey, String keyword,
+                                         String sourceKey, String source) throws JSONException {
+        properties.put(keywordKey, normalizeKeyword(keyword));
+        properties.put(sourceKey, source);
     }
 
     /**
@@ -101,6 +121,38 @@
 
 
     /**
+     * 规范化搜索关键词：去除首尾空白（含全角空格、不间断空格），
+     * 将连续空白合并为单个空格，并限制最大长度，避免截断代理对
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        if (end > MAX_KEYWORD_LENGTH) {
+            end = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return builder.substring(0, end).trim();
+    }
+
+    /**
      * 发送埋点事件
      */
     private static void sendEvent(final JSONObject properties) {
